In the app-review prompt, a dialog button click that arrives without a button index is treated as a tap on the five-star button. The user is then sent down the rating path although nothing in the event says they chose it. A click should lead to the five-star path or the suggestions path only when the event really says which button was tapped. If the index is missing or empty, the click should do nothing. Events that carry index 0 or 1 must keep working exactly as they do today, and any other index must still be ignored.

When the event type is "onDialogButtonClick", the handler takes the second argument as a JSONObject, logs it, and reads onButtonIndex with getIntValue. The result is a primitive int, compared with 0 for the five-star path and with 1 for the suggestions path. The trouble is in that read: getIntValue answers 0 when the key is absent, and 0 is also a real button. The comment beside it even admits that such an event takes the five-star branch.

That is the wrong way for this ambiguity to fall. Index 0 is the most consequential choice in the dialog, because it acts as if the user agreed to give a top rating. An event that names no button is no evidence of that. Doing nothing is the safe answer, and it is already what happens for an index such as 2, so a click with no index joins a group of events the handler ignores.

The cause is a lost distinction, so I want the read itself to preserve it. getInteger on the same JSONObject returns a boxed Integer and gives null when there is no value, and otherwise converts values the same way getIntValue does. Checking containsKey before the existing read is the obvious alternative, but it is weaker: a key that is present with a null value passes that check and still comes out as 0. Renumbering the buttons so that 0 is free is not an option either, since the numbers arrive in the event and are probably fixed by the dialog template.

Take an event of type "onDialogButtonClick" whose payload is an empty object. Today getIntValue gives 0, the first comparison holds, and onGiveFiveStars runs. With the boxed read the index is null, and the method returns before any path is chosen. Now take a payload with onButtonIndex set to 1. Today the second comparison holds and onLeaveSuggestions runs with the activity, the item and the page name; afterwards the index is still 1 and the same call is made with the same arguments.

There are a few neighbouring inputs to think through. An empty string as the index also converts to null, so it moves from the five-star path to being ignored, which fits the same rule. The string "1" still converts to 1. A string that is not a number throws during conversion in either form, and the catch in the event method still receives it. A null payload is still logged and then dropped. The cast of the second argument stays inside the try, so a payload of the wrong type fails where it fails now.

The decision currently sits several levels deep inside the event method, and another null test would bury it further. I prefer to move the handling of one click into a private method that returns early when there is no payload or no index, and then switches on the index. The event method is left to recognise the event type and pass the payload on. The null check has to come before the switch, because switching on a null Integer would throw. Naming the event type, the key and the two button numbers makes the switch readable, and the note about the reversed argument order of onLeaveSuggestions should travel with that call.

Nothing changes for code that creates the handler: the prompt still constructs it from an activity, a scene and its parameters and registers it on the engine. The description at the top of the file does need to say that a click carrying no index does nothing, since today it only rules out other types and indexes. What I would still check is whether any dialog template leaves the index out for its five-star button and relies on the zero; such a template would have to start sending it.

A test should pin the distinction directly. An empty payload, a null index and an empty string should each reach neither path, while 0 reaches only onGiveFiveStars and 1 reaches only onLeaveSuggestions. An index of 2 should reach neither, as now. Checking the argument order on both calls is worthwhile as well, because the two methods take the page name and the item in opposite positions, and that is easy to disturb while moving them.

@@ -2,7 +2,8 @@
  * Handles DinamicX dialog events for an app-review prompt, using the activity, page name and item
  * JSON given at construction. Only the second callback method acts: when its first argument is
  * "onDialogButtonClick", the second argument's onButtonIndex picks the five-star path (0) or the
- * suggestions path (1), both in RatingDialogHelper; any other type or index does nothing.
+ * suggestions path (1), both in RatingDialogHelper; any other type or index, or a click that
+ * carries no index, does nothing.
  */
 package com.zalnotra.android.component.dinamic.event;
 
@@ -18,6 +19,11 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 public final class AppReviewEventHandler extends b_2 {
+    private static final String TYPE_DIALOG_BUTTON_CLICK = "onDialogButtonClick";
+    private static final String KEY_BUTTON_INDEX = "onButtonIndex";
+    private static final int BUTTON_FIVE_STARS = 0;
+    private static final int BUTTON_SUGGESTIONS = 1;
+
     private Activity activity;
     private String pageName;
     private JSONObject bizItem;
@@ -40,23 +46,8 @@
             if (args.length > 0 && args[0] instanceof String) {
                 String type = (String)args[0];
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXAriseAppReviewEventEventHandler", "handleEvent---type:" + type);
-                if (TextUtils.equals(type, "onDialogButtonClick")) {
-                    JSONObject clickEventObj = (JSONObject)args[1];
-                    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXAriseAppReviewEventEventHandler", "getBizItemComponentByJson" + clickEventObj);
-                    if (clickEventObj != null) {
-                        // getIntValue yields 0 when the key is missing, so such an event takes the
-                        // five-star branch.
-                        int buttonIndex = clickEventObj.getIntValue("onButtonIndex");
-                        if (buttonIndex == 0) {
-                            RatingDialogHelper.onGiveFiveStars(this.activity, this.pageName, this
-                                    .bizItem);
-                        } else if (buttonIndex == 1) {
-                            // Takes the item before the page name, the reverse of onGiveFiveStars.
-                            RatingDialogHelper.onLeaveSuggestions(this.activity, this.bizItem, this
-                                    .pageName);
-                        }
-
-                    }
+                if (TextUtils.equals(type, TYPE_DIALOG_BUTTON_CLICK)) {
+                    handleDialogButtonClick((JSONObject)args[1]);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +58,28 @@
             }
         }
     }
+
+    // Routes one click to the path of the tapped button; a click that names no button is ignored.
+    private void handleDialogButtonClick(JSONObject clickEventObj) {
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXAriseAppReviewEventEventHandler", "getBizItemComponentByJson" + clickEventObj);
+        if (clickEventObj == null) {
+            return;
+        }
+        // getInteger yields null for a missing index, which keeps it apart from button 0.
+        Integer buttonIndex = clickEventObj.getInteger(KEY_BUTTON_INDEX);
+        if (buttonIndex == null) {
+            return;
+        }
+        switch (buttonIndex) {
+            case BUTTON_FIVE_STARS:
+                RatingDialogHelper.onGiveFiveStars(this.activity, this.pageName, this.bizItem);
+                break;
+            case BUTTON_SUGGESTIONS:
+                // Takes the item before the page name, the reverse of onGiveFiveStars.
+                RatingDialogHelper.onLeaveSuggestions(this.activity, this.bizItem, this.pageName);
+                break;
+            default:
+                break;
+        }
+    }
 }
